On systems that use application bundles, the search for an earlier install ends at the first bundle that exists, even when no version can be read from it. A leftover or damaged folder in /Applications therefore hides a genuine older copy, and the installer treats the machine as a fresh install instead of offering an upgrade. A bundle without a readable version should be passed over, so that the older names, the recorded install path and the pack's remaining applications are still considered. An empty result should mean that none of them yielded a version. Registry lookups stay as they are.

The bundle half of getPreviousApplicationVersion answers two questions in the wrong order. It first asks whether a folder exists at a candidate path and commits to that folder, and only afterwards opens Info.plist to see whether there is a version inside. By then the alternatives are already ruled out, because every fallback is guarded by applicationInDefaultExist, and that flag comes from File.exists() alone.

The consequence sits at the end of the bundle block. When the plist loop finishes without meeting CFBundleShortVersionString, the method returns installedVersion, which is still empty. The comment there says so openly: a found bundle ends the scan even without a version key, and notifySelection handles the empty value as a fresh install. So a folder that proves nothing about an installed version outranks every other place where a real one might be.

Take a pack with the key application[Foo], whose oldName[Foo] list holds Bar. Suppose /Applications/Foo.app is a leftover folder with an Info.plist that has no version key, while /Applications/Bar.app carries 3.2. Under the present lines the first exists() call gives true, the old names are skipped, the plist loop finds nothing, and the method returns an empty string. Bar.app is never looked at, although it is exactly the copy that ought to be upgraded.

With the new lines, Foo.app yields an empty version, so applicationInDefaultExist becomes false. The .App spelling is tried and also gives nothing, whether it is absent or resolves to the same folder. The old name loop then reads Bar.app, gets 3.2, sets applicationOldPath to /Applications/Bar.app and breaks out. The method returns 3.2, and the wizard can probably treat the run as an upgrade, provided the installer's own version compares as newer.

The same trap exists between applications of one pack. If application[Foo] and application[Baz] are both configured, only Baz has a version of 2.1, and the enumeration hands out Foo first, today's answer is empty when Foo.app is a bare folder with a versionless plist. If the enumeration hands out Baz first, the answer is 2.1. The outcome depends on map order, which nobody configuring a pack would expect. Moving on to the next key after a versionless bundle gives 2.1 in both orders.

The remedy is to make a readable version the test for an installed bundle. I put the existence check and the plist parsing into one private method, getBundleVersion, which returns the version or an empty string. Each place that now asks whether the path exists asks that method instead, and stores the answer in installedVersion. The existing fallback conditions then do the right thing without being restructured, since they already run whenever applicationInDefaultExist is false.

A narrower option is to leave the lookups alone and merely drop the final return, so that the loop goes on to the next key. That repairs the case with two applications but not the one with Foo and Bar, because the old names of the same application would still be skipped. The fallbacks within a key are the likelier home of an older copy, so I want the test made where each candidate path is chosen, not only at the end.

After the fallbacks the path may come from the last one, which appears to record a path without establishing that a bundle is there. The old condition covers this with a second exists() check. The new lines read the version from that path when nothing earlier has succeeded and applicationPath is not empty. A path that no longer exists gives an empty string from getBundleVersion, so vanished applications are still skipped as before.

An Info.plist that is missing altogether deserves its own check. The present lines pass the file to FileAccess.getContents without testing for it, and what that helper does with an absent file still has to be checked. An emptied application folder is a very plausible leftover, so I test that the plist exists before reading it. Without that, the commonest form of the problem might still stop the search in some other way.

The parser has one more way to end the scan early. When the version key is the last token in the file, the present code calls nextToken() with nothing left, and StringTokenizer throws NoSuchElementException. A truncated plist can look like that. I only take the following token when hasMoreTokens() is true, so such a file counts as having no version. An entry of &lt;string&gt;&lt;/string&gt; likewise reduces to an empty string and is passed over.

applicationOldPath needs some care because it is a static field. It is now assigned only when an old name gives a version, so it never points at a bundle that was rejected. Since a found version returns straight away, the field and the returned version always belong to the same application. The comment about the fallback list says the first entry that exists is kept, which stops being true, so it has to speak of a readable version instead.

For callers the signature is unchanged, and an empty string keeps meaning that nothing was found. What differs is that some machines now produce a version where they produced an empty one. ShortcutBehaviors checks for null and empty and then compares the leading digit with 3, so a rediscovered 1.7 now satisfies that condition; this follows from knowing the real version. AstServiceBehavior, LicenseBehaviors and RegistryBehaviors also ask for the version, and should probably be tried once with such a setup.

I leave the registry side out. A subkey without a value is a different situation, with its own retry rules and error handling, and mixing it in would blur what this change promises. The method comment should state the difference plainly: the scan ends at a registry key that exists, but at a bundle only when its version can be read. The log texts for the lookups stay, with one further line when an existing bundle has no version entry, which helps explain why the search went on.

A test should work on temporary bundles or a controlled /Applications folder. It should pin down that a versionless Foo.app followed by Bar.app at 3.2 returns 3.2 and records the path of Bar.app, and that a versionless Foo does not hide Baz at 2.1 whichever key comes first. It should also cover a missing plist, a plist ending at the version key, and a pack where every bundle is versionless, which must give an empty string. An ordinary Foo.app with 4.2 must still return 4.2 at once.

@@ -62,8 +62,9 @@
     /**
      * Returns the version string of an installed copy of the current pack, an empty string when
      * none is found, or null when an installer.properties path can't be decoded. The scan stops at
-     * the first configuration key that leads to an install, and keys come from an Enumeration, so
-     * which matching key wins depends on that map's enumeration order.
+     * the first registry key that exists, or at the first bundle whose version can be read; a
+     * bundle without a readable version is passed over. Keys come from an Enumeration, so which
+     * matching key wins depends on that map's enumeration order.
      */
     public static String getPreviousApplicationVersion() {
 
@@ -160,7 +161,10 @@
 					application = key.substring(key.indexOf("[") + 1, key.indexOf("]")); 
 					String applicationPath = "/Applications/" + application + ".app";
 					FileAccess.logInFile(FileAccess.now() + "Looking default as: " + applicationPath);
-					boolean applicationInDefaultExist = new File(applicationPath).exists();
+					// A bundle counts as installed only when its version can be read, so a
+					// leftover folder doesn't hide the copies looked for below.
+					installedVersion = getBundleVersion(applicationPath);
+					boolean applicationInDefaultExist = !installedVersion.equals("");
 					
 					/// Checking also for application with different case
 					if(!applicationInDefaultExist){
@@ -168,7 +172,8 @@
 						// or ".App" is found.
 						applicationPath = "/Applications/" + application + ".App";
 						FileAccess.logInFile(FileAccess.now() + "Looking default as: " + applicationPath);
-						applicationInDefaultExist = new File(applicationPath).exists();
+						installedVersion = getBundleVersion(applicationPath);
+						applicationInDefaultExist = !installedVersion.equals("");
 					}
 					
 					///////////////////////////////////////////////////////////////////////////////
@@ -177,20 +182,22 @@
 					if(!applicationInDefaultExist) {
 						applicationPath = "";
 						// Fallback list stored under "oldName[<name>]"; each entry is tried with
-						// both suffixes, and the first that exists is kept in applicationOldPath
-						// and stays in applicationPath.
+						// both suffixes, and the first with a readable version is kept in
+						// applicationOldPath and stays in applicationPath.
 						if (SystemVariables.applicationsPack.get(MainFrame.installer_logic.get("packName")).get("oldName[" + application + "]") != null &&
 								SystemVariables.applicationsPack.get(MainFrame.installer_logic.get("packName")).get("oldName[" + application + "]").size() > 0)
 						for(int app = 0; app < SystemVariables.applicationsPack.get(MainFrame.installer_logic.get("packName")).get("oldName[" + application + "]").size(); app++) {
 							applicationPath = "/Applications/" + SystemVariables.applicationsPack.get(MainFrame.installer_logic.get("packName")).get("oldName[" + application + "]").get(app) + ".app";
 							FileAccess.logInFile(FileAccess.now() + "Looking old default as: " + applicationPath);
-							applicationInDefaultExist = new File(applicationPath).exists();
+							installedVersion = getBundleVersion(applicationPath);
+							applicationInDefaultExist = !installedVersion.equals("");
 							
 							/// Checking also for application with different case
 							if(!applicationInDefaultExist){
 								applicationPath = "/Applications/" + SystemVariables.applicationsPack.get(MainFrame.installer_logic.get("packName")).get("oldName[" + application + "]").get(app) + ".App";
 								FileAccess.logInFile(FileAccess.now() + "Looking old default as: " + applicationPath);
-								applicationInDefaultExist = new File(applicationPath).exists();
+								installedVersion = getBundleVersion(applicationPath);
+								applicationInDefaultExist = !installedVersion.equals("");
 							}
 							if(applicationInDefaultExist) {
 								applicationOldPath = applicationPath;
@@ -249,30 +256,15 @@
 							}
 						}
 					}
-					//Skip applications that are no longer present
-					if(applicationInDefaultExist || (!applicationPath.equals("") && new File(applicationPath).exists())) {
-						File appFile = new File(applicationPath);
-						FileAccess.logInFile(FileAccess.now() + "Looking for previous installed version with the key CFBundleShortVersionString : " + "\"" + appFile.getAbsolutePath() + "/Contents/Info");
-						// Info.plist is read line by line, and the version is the line after the
-						// CFBundleShortVersionString key with its string tags removed, e.g.
-						// "<string>4.2</string>" gives "4.2".
-						StringTokenizer lines = new StringTokenizer(FileAccess.getContents(new File(applicationPath + "/Contents/Info.plist")), System.getProperty("line.separator"));
-						String temp = "";
-						while (lines.hasMoreTokens()) 
-						{
-							temp = lines.nextToken().trim(); 
-							if (temp.equalsIgnoreCase("<key>CFBundleShortVersionString</key>")){
-								temp = lines.nextToken().trim();
-								temp = temp.replaceAll("<string>", "");
-								temp = temp.replaceAll("</string>", "");
-								installedVersion = temp;
-								FileAccess.logInFile(installedVersion);
-								return  installedVersion;
-							}
-						}
-						// A found bundle ends the scan even when its plist has no version key;
-						// installedVersion is still empty here, which notifySelection handles as a
-						// fresh install.
+					// The last fallback only records a path, so its version is read here; an
+					// application that is no longer present gives an empty version.
+					if(!applicationInDefaultExist && !applicationPath.equals("")) {
+						installedVersion = getBundleVersion(applicationPath);
+					}
+					// Only a readable version ends the scan; otherwise installedVersion is still
+					// empty and the next key gets its turn.
+					if(!installedVersion.equals("")) {
+						FileAccess.logInFile(installedVersion);
 						return installedVersion;
 					}
 				}
@@ -282,6 +274,38 @@
 		// Reached when no key leads to an install, or after a registry match breaks out of the
 		// loop with its value.
 		return installedVersion;
+    }
+    
+    /**
+     * Returns the CFBundleShortVersionString of the bundle at applicationPath, or an empty string
+     * when the bundle, its Info.plist or the version entry is missing. An empty result tells the
+     * caller to go on looking.
+     */
+    private static String getBundleVersion(String applicationPath) {
+    	File appFile = new File(applicationPath);
+    	if(!appFile.exists()) {
+    		return "";
+    	}
+    	FileAccess.logInFile(FileAccess.now() + "Looking for previous installed version with the key CFBundleShortVersionString : " + "\"" + appFile.getAbsolutePath() + "/Contents/Info");
+    	File infoFile = new File(applicationPath + "/Contents/Info.plist");
+    	if(infoFile.exists()) {
+    		// Info.plist is read line by line, and the version is the line after the
+    		// CFBundleShortVersionString key with its string tags removed, e.g.
+    		// "<string>4.2</string>" gives "4.2".
+    		StringTokenizer lines = new StringTokenizer(FileAccess.getContents(infoFile), System.getProperty("line.separator"));
+    		while (lines.hasMoreTokens()) {
+    			String temp = lines.nextToken().trim();
+    			// A truncated file can end right at the key, which counts as no version.
+    			if (temp.equalsIgnoreCase("<key>CFBundleShortVersionString</key>") && lines.hasMoreTokens()) {
+    				temp = lines.nextToken().trim();
+    				temp = temp.replaceAll("<string>", "");
+    				temp = temp.replaceAll("</string>", "");
+    				return temp;
+    			}
+    		}
+    	}
+    	FileAccess.logInFile(FileAccess.now() + "No version entry found in: " + appFile.getAbsolutePath());
+    	return "";
     }
     
     /**
